A project label name matcher accepts a label only when the label belongs to the matcher's own configured project. The labels it lists for form options and label names, however, come from whatever project the caller passes in. When the two projects differ, users are offered labels that the matcher then rejects, and the labels that would match never appear. The listed labels should always come from the matcher's own project. Passing no project should still give an empty list, and so should a matcher whose own project cannot be found.

This class answers two related questions: which labels it accepts, and which labels it can list. The first answer is in matches, which compares getProject() with label.getProject() and does not consult its project argument. The second is in getLabelNameForFormFieldOptions, which loops over project.getLabelGroups(ctx), where project is the argument. So acceptance follows the supplied project and listing follows the caller's project. Nothing in these lines makes the two the same.

The constructor's callers create matchers from a projectProvider with both LabelType.TOPIC and LabelType.ENTRY, so the matcher's project is chosen independently of the project later passed to the listing methods. A form opened in one project while the matcher is configured for another is probably an ordinary situation, and it is the one where the two answers disagree.

Take a TOPIC matcher whose supplier returns project alpha. Alpha has a label a1 in the group named after that type, and project beta has b1 and b2 in its own group of that name, all of them active. If a caller asks for options and passes beta, the present loop finds beta's group, so the form offers b1 and b2. Then matches compares alpha with beta for each of them and returns false. With the new lines, the group comes from alpha and the options are a1, for which matches returns true. If the caller passes alpha itself, both versions find the same group.

The fix is to take the group from getProject() instead of the argument. I considered keeping the argument and returning nothing when it differs from the supplied project. That would stop the wrong offers, but the form would be empty although the matcher has perfectly good labels to offer. I also considered making matches follow its argument, but that would change which labels existing configurations accept, and the matcher would no longer be tied to one project. Listing is the side that is wrong, so only listing changes.

I move the group search into a private method, findLabelGroup, which starts from the supplied project and needs only ctx. The rule stays the same: the first group whose name equals this.labelType.getName() wins, and null means there is none. The existing check on targetGroup already turns null into an empty list, so that branch needs no change. Since getLabelNames simply delegates to the form options method, it gets the correction without logic of its own.

There are two null cases to keep apart. A null argument returns an empty list today, before any group is looked at, and I leave that check in place so such callers get the same result. The new case is a supplier that returns null. Listing does not call the supplier at present, so with such a supplier and beta as the argument it returns b1 and b2 today. Calling getLabelGroups on a null project would throw, so findLabelGroup returns null first and the list is empty. An empty list is right here, because there is no project whose labels could be accepted. A supplier that throws will now make listing throw as well; whether any provider does that still has to be checked.

The comments need to follow the behaviour. The header says the options come from "the project's" label group, which leaves open which project is meant, so I make it name the supplied project. Short comments in getLabelNames and matches record that listing and matching rely on the same project, so that the two do not drift apart again.

A test should use two projects with different labels in groups of the same name, pass the project that is not the matcher's own, and check that both listing methods return only the supplied project's labels. It should also check that matches accepts each listed label. Further cases should cover a null argument, a supplier returning null, and a supplied project without a group of the right name, each giving an empty list.

@@ -2,9 +2,9 @@
  * Matches label names that belong to one project, which is looked up through a Supplier on every
  * use rather than held directly. createInstance builds a matcher from configuration, with the
  * label type read from "label_type"; getConfigurationProperties and saveInstance write the same
- * "type"/"project" keys. Form options are the active labels of the project's label group named
- * after the label type. Equality, hash code and toString all follow the currently supplied
- * project.
+ * "type"/"project" keys. Form options and label names are the active labels of the supplied
+ * project's label group named after the label type, whichever non-null project the caller passes
+ * in. Equality, hash code and toString all follow the currently supplied project.
  */
 package tsi.sdk.data;
 
@@ -78,15 +78,10 @@
         if (project == null) {
             return Collections.<LabelName>emptyList();
         }
-        LabelGroup targetGroup = null;
-        // The first group whose name equals the label type's name is used; no match yields no
-        // options.
-        for (final LabelGroup group : project.getLabelGroups(ctx)) {
-            if (group.getName().equals(this.labelType.getName())) {
-                targetGroup = group;
-                break;
-            }
-        }
+        // Beyond the null check the argument is not consulted: the labels come from the supplied
+        // project, the one that matches compares against, so every option offered is one that this
+        // matcher accepts. No supplied project or no matching group yields no options.
+        final LabelGroup targetGroup = findLabelGroup(ctx);
         if (targetGroup == null) {
             return Collections.<LabelName>emptyList();
         }
@@ -100,6 +95,7 @@
             final Context_ ctx,
             final Project project
     ) {
+        // The same list as the form options, so these labels also belong to the supplied project.
         return this.getLabelNameForFormFieldOptions(ctx, project);
     }
 
@@ -116,6 +112,23 @@
         // Only the supplied projects are compared; two matchers with different label types but the
         // same project are equal.
         return getProject().equals(((ProjectLabelNameMatcher)other).getProject());
+    }
+
+    /**
+     * Returns the first label group of the supplied project whose name equals the label type's
+     * name, or null when there is no supplied project or it has no such group.
+     */
+    private final LabelGroup findLabelGroup(final Context_ ctx) {
+        final Project ownProject = getProject();
+        if (ownProject == null) {
+            return null;
+        }
+        for (final LabelGroup group : ownProject.getLabelGroups(ctx)) {
+            if (group.getName().equals(this.labelType.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private final Project getProject() {
@@ -142,7 +155,7 @@
     @Override
     protected final boolean matches(final LabelName label, final Project project) {
         // The project argument is not consulted; a label matches when its own project equals the
-        // supplied one.
+        // supplied one, which is also the project that form options and label names are taken from.
         return getProject().equals(label.getProject());
     }
 
